Deleting a stored credit card locks the whole screen. The progress dialog cannot be dismissed, so on a slow connection the user can only wait, and the card list never shows which card is being removed.

Let the user hide the wait with Back while the deletion carries on. As long as it runs, that card's row should look inactive, say that it is being deleted and not react to taps, and a second deletion of the same card should be ignored. Other cards stay usable. When the deletion ends, however it ends, the row returns to normal.

Today deleteRegisteredCard opens the wait with the three-argument ProgressDialog.show, and on Android that form gives a dialog that is not cancelable. The request then runs on an io thread, and the only things that take the dialog away are the two outcome handlers, CreditCardDeleteTask and DeleteCardErrorHandler. Until one of them is called, Back does nothing and everything behind the dialog is out of reach.

Making the dialog cancelable is one argument, but alone it would leave things worse. Once the dialog is gone, nothing in the list tells the user that a deletion is under way. bindView sets the icon and puts the name in the label, and that is all a row ever says. The user could tap the same card again and send a second request for something the server is already removing. So the adapter has to know which cards are on their way out, and the rows have to show it.

I consider letting Back abort the deletion instead. Disposing the subscription would be easy, since it already goes into the shared disposables. But a request that has left the device may still be carried out by the server, and then the card would be gone there while its row stays here. Hiding the wait and letting the request finish is the more honest meaning of Back, and the normal success or failure path still follows. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not hide it.

The state I need is small: the cards whose deletion has not ended. I hold them in a set inside the adapter and not as a row position, because positions move whenever the cursor changes, while a card's name and registrationId do not. The set compares by identity, since I always remove the very object I added, and I do not want to depend on how CreditCardPayment defines equality.

Matching a row to a card in that set goes by both fields. The name alone is not enough, because two cards can carry the same name; the static deleteCard selects on name and registrationId together for what is probably the same reason. Its selection uses IS for registrationId, so a null there counts as a match for null. I use Objects.equals to get the same behaviour, and a card without a registrationId is then recognised too.

Take two rows, both named "Visa", with registrationId "17" and "18", and a deletion running for the first. Under the present lines both labels read "Visa" at full strength, and nothing separates them. Under the new lines the first reads "Visa - " followed by the text of status_deleting_cc and is drawn at 0.4 opacity, while the second still reads "Visa" at full opacity. With no deletion running, both read "Visa", just as they do now.

I reuse status_deleting_cc for the label because it is the text the dialog already shows, so no new string has to be translated. Dimming alone would be a weak signal, and it would say nothing to someone using a screen reader. Because list views reuse row views, the ordinary branch must set the opacity back to one. Otherwise a dimmed view could later turn up holding a different card.

For taps, I override isEnabled so that a row being deleted reports itself as disabled. The settings activity fetches a card with getItem by position and asks for confirmation before calling deleteRegisteredCard, so a disabled row means that question should not come up for a card already in progress. This rests on BaseCursorAdapter being an ordinary Android list adapter, which newView and bindView strongly suggest. A position for which getItem gives null stays enabled, as it would be by default.

areAllItemsEnabled has to return false all the time, not only while something is pending. ListView asks that question once, when the adapter is attached, and keeps the answer. If it heard true at that moment, keyboard and selection handling would go on treating a disabled row as selectable. The cost is small, because isEnabled returns at once, without moving the cursor, when no deletion is running.

deleteRegisteredCard itself also returns early when the card is already in the set. Disabled rows should prevent most repeats, but two confirmation questions opened by a quick double tap would get past them. In that case the second call sends nothing and shows no new dialog; the first deletion goes on and reports its own result.

Cleaning up must happen for success, failure and disposal alike. If I did it inside the two outcome handlers, the third case would be missed, and both classes would have to learn about the set. doFinally covers all three. I place it after observeOn, so that for success and failure it runs on the main thread, after the outcome handler has been called. On disposal it runs on whatever thread disposes, probably the main thread as well, since the activity owns the disposables. The operator exists on every RxJava 2 source type, so it suits whatever deleteCard returns.

The handlers need no change for a hidden dialog. They still receive it and dismiss it, and dismissing a dialog that is no longer showing does nothing. If the deletion fails after the user has hidden the wait, the error dialog appears as before and the row goes back to normal, which also shows which card it was about. After a success the row may look normal for a moment until the list reloads; I accept that, since the alternative is to guess when the reload has arrived.

One consequence deserves a check. With Back usable, the user can now leave the screen while a deletion runs. If the owner then disposes the subscription, the outcome handler is not called, and the row can remain although the server has removed the card. The same already happens whenever the owner cancels midway, but it becomes easier to reach. The user can delete the row again later, and how the server answers for a card it no longer has is still to be confirmed.

A test should use a repository whose deletion I can complete by hand. It should bind both "Visa" rows while the first is pending and check label, opacity and isEnabled for each, then bind the reused first view to the second card and see full opacity again. It should call deleteRegisteredCard twice with equal fields and expect one request, including with a null registrationId. Finally, it should end the deletion by success, by error and by disposal, and find the row enabled with its plain name every time.

@@ -2,8 +2,9 @@
  * Shows stored credit cards from a cursor as icon-and-label rows and turns a row back into a
  * CreditCardPayment. The name and registrationId column indexes are looked up lazily by whichever
  * of bindView or getItem runs first, then reused. deleteRegisteredCard starts the server deletion
- * behind a progress dialog and hands the outcome to CreditCardDeleteTask or
- * DeleteCardErrorHandler, both of which read this adapter's context and stores. The static helpers
+ * behind a progress dialog that the user may hide, and hands the outcome to CreditCardDeleteTask or
+ * DeleteCardErrorHandler, both of which read this adapter's context and stores. Until the deletion
+ * ends, the card's row is dimmed, labelled as being deleted and disabled. The static helpers
  * delete rows through the content provider directly. PaymentMethodDialog writes the chosen payment
  * method name to preferences and announces a payment-method change when the dialog goes away.
  */
@@ -20,6 +21,11 @@
 import android.content.AsyncQueryHandler;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import prefs.DatasetPreferences;
 import app.dialogs.DialogFactory;
@@ -49,11 +55,21 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(CreditCardAdapter.class);
 
+    /** Opacity of a row whose card is being deleted. */
+    public static final float DELETING_ROW_ALPHA = 0.4f;
+
     public final DatasetPreferences paymentStore;
     public final PaymentRepository paymentRepository;
     public final ProfileStore profileStore;
     public final CompositeDisposable disposables;
 
+    /**
+     * Cards whose deletion at the sales server has not ended yet. They are kept by identity, since
+     * the object that was added is the one removed again; rows are matched by isDeleting. Use it on
+     * the main thread only.
+     */
+    public final Set<CreditCardPayment> pendingDeletions;
+
     public CreditCardAdapter(final Context context, DatasetPreferences paymentStore, PaymentRepository paymentRepository, ProfileStore profileStore, CompositeDisposable disposables) {
         super(context, 0);
 
@@ -64,6 +80,7 @@
         this.paymentRepository = paymentRepository;
         this.profileStore = profileStore;
         this.disposables = disposables;
+        this.pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -83,8 +100,39 @@
         final IconLabelView itemView = (IconLabelView) view;
 
         itemView.setIconResource(R.drawable.ic_payment_credit_card);
-        // Only the name is shown; registrationId is read only by getItem.
-        itemView.setLabelText(cursor.getString(this.nameIndex));
+
+        final String name = cursor.getString(this.nameIndex);
+
+        // registrationId is never shown. Here it is read only while a deletion is running, to tell
+        // the card being deleted from others of the same name.
+        if (!this.pendingDeletions.isEmpty() && isDeleting(name, cursor.getString(this.registrationIndex))) {
+            itemView.setLabelText(name + " - " + context.getString(R.string.status_deleting_cc));
+            itemView.setAlpha(DELETING_ROW_ALPHA);
+        } else {
+            // Row views are reused, so the opacity must be set back as well.
+            itemView.setLabelText(name);
+            itemView.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view asks this only once, when the adapter is set, so the answer must already
+        // allow for rows that become disabled later.
+        return false;
+    }
+
+    /** A row does not react to taps while its card is being deleted. */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a running deletion the cursor is left alone.
+        if (this.pendingDeletions.isEmpty()) {
+            return true;
+        }
+
+        final CreditCardPayment card = getItem(position);
+
+        return card == null || !isDeleting(card.name, card.registrationId);
     }
 
     @Override
@@ -111,16 +159,36 @@
     /**
      * Deletes a card at the sales server, then here (CreditCardDeleteTask: the row, the preferred
      * method, the methods read again); a failure shows its dialog (DeleteCardErrorHandler).
+     * Hiding the progress dialog does not stop the deletion. A card that is already being deleted
+     * is ignored.
      */
     public void deleteRegisteredCard(CreditCardPayment card) {
+        if (isDeleting(card.name, card.registrationId)) {
+            return;
+        }
+
         // The dialog is shown before subscribing and is passed to both outcomes, because each of
-        // them dismisses it.
-        ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.status_deleting_cc));
+        // them dismisses it. That does no harm when the user has hidden it before. Only Back hides
+        // it, not a stray touch beside it.
+        ProgressDialog dialog = ProgressDialog.show(context, null, context.getString(R.string.status_deleting_cc), false, true);
+        dialog.setCanceledOnTouchOutside(false);
+
+        this.pendingDeletions.add(card);
+        notifyDataSetChanged();
+
         // The subscription goes into the shared disposables so their owner can cancel it. The
         // request runs on an io thread, and both callbacks come back on the main thread, where the
-        // dialogs and toasts they show must be created.
+        // dialogs and toasts they show must be created. doFinally covers success, failure and
+        // cancellation by the owner.
         disposables.add(paymentRepository.deleteCard(card).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishDeletion(card))
                 .subscribe(new CreditCardDeleteTask(this, dialog, card), new DeleteCardErrorHandler(0, this, dialog)));
+    }
+
+    /** Gives the card's row, if it is still there, its normal look and behaviour back. */
+    private void finishDeletion(CreditCardPayment card) {
+        this.pendingDeletions.remove(card);
+        notifyDataSetChanged();
     }
 
     public static void deleteCard(Context context, CreditCardPayment card) {
@@ -144,6 +212,20 @@
     }
 
     /**
+     * Tells whether the card with these two column values is being deleted. As in the selection of
+     * deleteCard, two missing registrationIds count as the same.
+     */
+    private boolean isDeleting(String name, String registrationId) {
+        for (CreditCardPayment card : this.pendingDeletions) {
+            if (Objects.equals(card.name, name) && Objects.equals(card.registrationId, registrationId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Listens to a payment-method choice list. A click stores the chosen name and closes the
      * dialog, a cancel stores entry 0 of the list, and a dismissal notifies observers of the
      * payment-method change URI.
